The tag numbers in ModifyLiveInfoRequest are spelled out as bare literals twice, once in writeTo and again in readFrom, and only a comment asks people to keep the two lists identical. Nothing on a line like the one for pid says whether 6 is the right number, and a slip in one method would silently put a value in the wrong field. Each tag number should be stated in one place that both directions rely on. The wire format, the read and write order, which fields are required and the null handling must all stay exactly as they are.

The request is serialised by hand in two mirrored methods. writeTo passes each field to the output stream with a literal number from 0 to 11, and readFrom asks the input stream for the same twelve numbers again. The pairing between a field and its number is therefore stated twice, and the only thing holding the two statements together is a sentence in the Javadoc of writeTo, which says the tags must stay identical to those in readFrom. That is a rule a person has to remember, and I want the code to carry it instead.

The weakness is easiest to see among the strings. The address, coverPic, biz and pid fields sit at 3, 4, 5 and 6, and readFrom fetches all four with the same readString call, differing only in the number. If someone swaps 5 and 6 in one method, everything still compiles, both values are strings, and biz simply arrives as pid. A reviewer looking at that line alone has no way to tell, because 5 carries no meaning; they have to go to the other method and compare. The same is true of desc, coverPicVertical and topicValue at 8, 9 and 10.

So I give each field a named tag constant in the class and use it in both methods. The number then exists once, next to the other eleven, where a gap or a repeat stands out. A line that writes this.pid under TAG_PID can be checked by reading it, and so can the matching read. This does not make a mistake impossible, since somebody could still type TAG_BIZ on the pid line, but the mismatch would be visible in the line itself rather than only by comparison with another method.

I considered folding the three null checks around desc, coverPicVertical and topicValue into a small helper as well. They do repeat the same shape, but each is short and clear, and the comment above them explains why they exist. The duplication that can actually corrupt a request is the numbering, so I leave the guards alone and change only the tag each one passes. A table of fields driving both methods would go further still, but the fields mix a nested Account, strings, longs and an int, with differing read forms and a cast for the Account, so such a table would be harder to follow than twelve plain lines. An enum would add a conversion to int on every call for no benefit.

The constants are private static final int. Private, because the numbers are a detail of how this class talks to the stream and I do not want to offer them to other code. Int, because the literals are ints today, so every write and read call resolves to the same overload as before. They are compile-time constants, so their position relative to the static cache_account field does not raise any initialisation order question.

Take a request with biz "sports", pid "p1" and bizId 3. Today writeTo calls write with "sports" and 5, then "p1" and 6, then 3 and 7, and readFrom calls readString(5, true), readString(6, true) and a read of tag 7 with false. With the constants, TAG_BIZ is 5, TAG_PID is 6 and TAG_BIZ_ID is 7, so the stream receives the same calls with the same arguments in the same order, and reading asks for the same tags with the same required flags.

The optional part deserves the same check. With desc null, coverPicVertical null, topicValue "music" and topicId 42, the present code skips tags 8 and 9, writes "music" under 10 and 42 under 11. The new code goes through the same guards and writes under TAG_TOPIC_VALUE and TAG_TOPIC_ID, which are 10 and 11. readFrom still passes false for those four tags, so leaving a string out stays as acceptable as it is now.

The main risk in this change is a typing error in the constants themselves, because a wrong value would now be wrong consistently in both directions. A round trip through this class alone would not notice that; only the peer on the other end would. That is why the comment above the constants says that the values belong to the protocol and must not be renumbered, and why I check each one against the literals it replaces before anything else.

The Javadoc on writeTo has to change too. Its instruction to keep the numbers identical to those in readFrom stops being a manual duty once both methods share the constants, so I reword it to say that they do. It keeps the remaining facts: the order is ascending from 0 to 11, and the fields from account to bizId are written without a null check. The comment about tags 8 to 10 being dropped when null stays true, as does the one in readFrom about everything from bizId onward being optional.

For tests, a round trip with a distinct value in every field would catch two fields crossing over, and a second one with the three optional strings null would pin the guards. More valuable is a test that fixes the numbers: write a fully populated request, then read each tag back from the bytes by its literal number with a plain JceInputStream and compare. That test should deliberately not use the constants, so that renumbering one fails there. Callers should notice nothing, since the public fields, the constructors and both method signatures are left alone.

@@ -12,6 +12,20 @@
 import com.tencent.qqlivebroadcast.component.protocol.bean.Account;
 
 public final class ModifyLiveInfoRequest extends JceStruct {
+
+    // Wire tags, shared by writeTo and readFrom. The values belong to the protocol: never renumber them.
+    private static final int TAG_ACCOUNT = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_PRE_SET_BEGIN_TIME = 2;
+    private static final int TAG_ADDRESS = 3;
+    private static final int TAG_COVER_PIC = 4;
+    private static final int TAG_BIZ = 5;
+    private static final int TAG_PID = 6;
+    private static final int TAG_BIZ_ID = 7;
+    private static final int TAG_DESC = 8;
+    private static final int TAG_COVER_PIC_VERTICAL = 9;
+    private static final int TAG_TOPIC_VALUE = 10;
+    private static final int TAG_TOPIC_ID = 11;
 
     static Account cache_account;
     public Account account = null;
@@ -53,45 +67,45 @@
     }
 
     /**
-     * Tags follow field order from 0 to 11 and must stay identical to those in readFrom. Fields at
-     * tags 0 to 7 are written without a null check.
+     * Tags follow field order from 0 to 11 and come from the same constants that readFrom uses.
+     * Fields from account to bizId are written without a null check.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.account, 0);
-        _os.write(this.title, 1);
-        _os.write(this.preSetBeginTime, 2);
-        _os.write(this.address, 3);
-        _os.write(this.coverPic, 4);
-        _os.write(this.biz, 5);
-        _os.write(this.pid, 6);
-        _os.write(this.bizId, 7);
+        _os.write(this.account, TAG_ACCOUNT);
+        _os.write(this.title, TAG_TITLE);
+        _os.write(this.preSetBeginTime, TAG_PRE_SET_BEGIN_TIME);
+        _os.write(this.address, TAG_ADDRESS);
+        _os.write(this.coverPic, TAG_COVER_PIC);
+        _os.write(this.biz, TAG_BIZ);
+        _os.write(this.pid, TAG_PID);
+        _os.write(this.bizId, TAG_BIZ_ID);
         // Tags 8 to 10 are dropped from the stream when null, and readFrom reads them as optional.
         if (this.desc != null) {
-            _os.write(this.desc, 8);
+            _os.write(this.desc, TAG_DESC);
         }
         if (this.coverPicVertical != null) {
-            _os.write(this.coverPicVertical, 9);
+            _os.write(this.coverPicVertical, TAG_COVER_PIC_VERTICAL);
         }
         if (this.topicValue != null) {
-            _os.write(this.topicValue, 10);
+            _os.write(this.topicValue, TAG_TOPIC_VALUE);
         }
-        _os.write(this.topicId, 11);
+        _os.write(this.topicId, TAG_TOPIC_ID);
     }
 
     public void readFrom(JceInputStream _is) {
-        this.account = (Account) _is.read(cache_account, 0, true);
-        this.title = _is.readString(1, true);
-        this.preSetBeginTime = _is.read(this.preSetBeginTime, 2, true);
-        this.address = _is.readString(3, true);
-        this.coverPic = _is.readString(4, true);
-        this.biz = _is.readString(5, true);
-        this.pid = _is.readString(6, true);
+        this.account = (Account) _is.read(cache_account, TAG_ACCOUNT, true);
+        this.title = _is.readString(TAG_TITLE, true);
+        this.preSetBeginTime = _is.read(this.preSetBeginTime, TAG_PRE_SET_BEGIN_TIME, true);
+        this.address = _is.readString(TAG_ADDRESS, true);
+        this.coverPic = _is.readString(TAG_COVER_PIC, true);
+        this.biz = _is.readString(TAG_BIZ, true);
+        this.pid = _is.readString(TAG_PID, true);
         // From bizId onward, every tag is read as optional.
-        this.bizId = _is.read(this.bizId, 7, false);
-        this.desc = _is.readString(8, false);
-        this.coverPicVertical = _is.readString(9, false);
-        this.topicValue = _is.readString(10, false);
-        this.topicId = _is.read(this.topicId, 11, false);
+        this.bizId = _is.read(this.bizId, TAG_BIZ_ID, false);
+        this.desc = _is.readString(TAG_DESC, false);
+        this.coverPicVertical = _is.readString(TAG_COVER_PIC_VERTICAL, false);
+        this.topicValue = _is.readString(TAG_TOPIC_VALUE, false);
+        this.topicId = _is.read(this.topicId, TAG_TOPIC_ID, false);
     }
 
 }
